The level checks can break on data that sits at the map's edge. When a switch stands in column 0 or row 0, the reachability walk either wraps into the neighbouring row or indexes before the start of its array. Cells off the map are only safe if the game's own blocking test happens to reject them. Exits have the same weakness.

Failures are also hard to read: a broken level reports only its number. Only the first switch of level 1 is ever checked for toggling its area. The checks should treat the map edge as a hard border and name the start and exits of a failing level. Every switch on every level should be shown to toggle its area and restore it, and every level's start, exits and switches should be shown to lie on the map.

The walk in exitReachable keeps a seen array of mapCols by mapRows cells and indexes it as r * cols + c. A step from a cell goes one column or one row in each of four directions. The result goes straight to blocked(c, r) and then to seen[r * cols + c]. Nothing checks that c and r still lie on the map. If tileBlocked treats everything off the map as blocked, the walk survives, and that is probably why the present levels pass. If it does not, a step to c = -1 on row 2 of a ten-column map lands on index 19, the last cell of row 1. That is a wrong but silent answer. A step above row 0 gives a negative index and throws.

The switch check is worse, because it does not consult tileBlocked at all. It reads seen[r * cols + c - 1], seen[r * cols + c + 1], seen[(r - 1) * cols + c] and seen[(r + 1) * cols + c] directly. Take a switch in column 0, row 2, with cols = 10. Its "left" neighbour is index 19, which is column 9 of row 1. So a switch on the left wall counts as reached whenever the far right of the row above was reached. A switch on row 0 reads index -10 + c and throws ArrayIndexOutOfBoundsException. Switches often sit in walls, and outer walls are a natural place for them, so this is a real trap for the next level someone draws.

The final exit check reads seen[row[i] * cols + col[i]] unguarded as well. An exit placed outside the map would either throw or read some unrelated cell.

I want the edge rule written down once and used everywhere. I will add two small helpers beside blocked. The first, inside(c, r), is true when 0 <= c < mapCols and 0 <= r < mapRows. The second, reached(seen, c, r), is inside(c, r) && seen[r * mapCols + c]. The switch neighbours and the exit test then go through reached. A cell off the map never counts, whatever its index would alias to. In the example, the column-0 switch on row 2 asks reached(seen, -1, 2). That is now false instead of seen[19], and a row-0 switch asks reached(seen, c, -1), which is false instead of throwing.

Inside the fill loop I will not call inside(). That helper reads mapCols and mapRows through Phone.num on every call, and the loop already holds cols and rows as locals. So the guard is written out as c >= 0 && r >= 0 && c < cols && r < rows, placed before blocked. The walk still consults tileBlocked for every cell on the map exactly as before. It only stops asking about cells off it.

I could instead have padded the seen array with a one-cell border, which would make the neighbour arithmetic safe without checks. But the index formula r * cols + c appears in several places and is tied to the map's own layout. Padding would change every one of them, and the start cell computation too. A plain bounds check keeps the indexing identical for all on-map cells. Levels that pass today produce the same seen array, except for cells that were only ever reached through wrap-around.

The second weakness is diagnostics. The level loop asserts with the message "level " + level and nothing else. When a level fails I would have to load it by hand to find where the player starts and where the exits are. I will add an exitCells helper next to find. It scans the same first itemCapacity - 10 slots and lists every type 2 or type 3 item as "(c, r)", separated by spaces. The loop then builds a message like "level 4 from (3, 7) to (12, 1) (12, 2)".

The message is built before exitReachable runs, because the fill activates switches. Those probably do not move the player, but the start should be reported as loaded. The loop also gains a separate assertion that the level has any exit at all. Today a level with no exit and a level with an unreachable exit produce the same bare failure, and they call for very different fixes. exitReachable already returns false in the no-exit case, so this only separates the two causes; it accepts nothing that failed before.

The third gap is coverage of switches. switchOpensAndClosesItsArea loads level 1 and takes the first type 7 item. It reads itemData[s][0] as the index of the area item and checks that the area's cell goes blocked, open, blocked. Every other switch on every other level is exercised only indirectly, through the fill, and only once. The fill does not notice a switch that opens nothing or one that cannot be undone.

I will add a test that loads each level in turn and walks the same slot range as find. For every type 7 item, it checks that the area cell lies on the map, that one activation flips blocked(c, r), and that a second activation restores it. I compare against the state before the first use rather than insisting it starts blocked. Level 1's switch starts closed, but I have no grounds to assume every switch does, and a switch that starts open and closes its area is still correct. Using each switch twice leaves the level as loaded before the next switch is tried. Switches that share an area therefore do not disturb each other's check. The item arrays are read after each load, since loading probably replaces them.

The existing level 1 switch test stays exactly as it is, including its stricter claim that the area starts blocked. The new test adds breadth and drops nothing.

A fourth test pins down the premise that the helpers now rely on. For every level, the player's start cell, every exit and every switch must lie on the map. The walk still seeds itself at playerRow * cols + playerCol without a check, and this test is where a start off the map would show up first, with the level number in the message. With these items proven inside, an exit that reached says is unreachable means the walk really failed to reach it.

For an example, take level 1 as the switch test uses it. The first type 7 item's area cell starts blocked. The new test sees before = true. After one activation blocked is false, which differs from before. After the second it is true again, which equals before, so the level passes as it does today.

Now take a hypothetical level whose only switch sits at column 0 of row 0. Under the present code, the first pass of exitReachable reads seen[-1] and throws before any assertion runs. Under the new code the switch is reached only through (1, 0) or (0, 1), and the level either passes or fails with its start and exit cells spelled out.

The header comment describes how exitReachable floods, so I extend it to say that cells off the map are never reached and that level failures name the start and the exits. The exitReachable javadoc gets the same remark. The comment above the switch check now says that the four neighbours only count on the map. Test names already in use, and the load, find and blocked helpers, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * fields, read with Phone.get and reflection. load calls loadMap, loadLevel, startLevel and
  * buildLevel in that order on a Game it creates if absent. exitReachable floods the map from the
  * player's cell over tileBlocked, uses each switch it reaches once, and floods again until nothing
- * new opens.
+ * new opens. Cells off the map are never reached, so a start, switch or exit on the map's edge
+ * cannot wrap into the next row or fall off the arrays; the level tests name the start and the
+ * exits when a level fails.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,19 @@
 		return -1;
 	}
 
+	/**
+	 * The cells of every exit (type 2 or 3) in the slots find searches, as "(c, r)" joined by
+	 * spaces, or an empty string when the level has none.
+	 */
+	static String exitCells() throws Exception {
+		byte[] type = (byte[])Phone.get("itemType"), col = (byte[])Phone.get("itemCol"), row = (byte[])Phone.get("itemRow");
+		StringBuffer out = new StringBuffer();
+		for(int i = 0; i < Phone.num("itemCapacity") - 10; ++i)
+			if(type[i] == 2 || type[i] == 3)
+				out.append(out.length() > 0 ? " " : "").append("(" + col[i] + ", " + row[i] + ")");
+		return out.toString();
+	}
+
 	static boolean blocked(int c, int r) throws Exception {
 		// tileBlocked is private, so it is called through reflection, always with false as its
 		// third argument.
@@ -50,7 +65,20 @@
 		return ((Boolean)m.invoke(null, new Object[]{new Integer(c), new Integer(r), Boolean.FALSE})).booleanValue();
 	}
 
-	/** Flood fill over Game.tileBlocked from the start; a reached switch is used once. */
+	/** True when (c, r) lies on the map. */
+	static boolean inside(int c, int r) throws Exception {
+		return c >= 0 && r >= 0 && c < Phone.num("mapCols") && r < Phone.num("mapRows");
+	}
+
+	/** Whether the fill reached (c, r); a cell off the map never counts as reached. */
+	static boolean reached(boolean[] seen, int c, int r) throws Exception {
+		return inside(c, r) && seen[r * Phone.num("mapCols") + c];
+	}
+
+	/**
+	 * Flood fill over Game.tileBlocked from the start; a reached switch is used once. Cells off the
+	 * map are left out of the fill whatever tileBlocked says of them.
+	 */
 	static boolean exitReachable() throws Exception {
 		int cols = Phone.num("mapCols"), rows = Phone.num("mapRows"), n = Phone.num("itemCapacity") - 10;
 		byte[] type = (byte[])Phone.get("itemType"), col = (byte[])Phone.get("itemCol"), row = (byte[])Phone.get("itemRow");
@@ -70,7 +98,8 @@
 					// d 0 to 3 step right, left, down and up; with cols 10, cell 23 is column 3,
 					// row 2, and d 0 gives (4, 2).
 					int c = cell % cols + (d == 0 ? 1 : d == 1 ? -1 : 0), r = cell / cols + (d == 2 ? 1 : d == 3 ? -1 : 0);
-					if(!blocked(c, r) && !seen[r * cols + c]) {
+					// A step off the map is never taken, so column -1 does not wrap to the row above.
+					if(c >= 0 && r >= 0 && c < cols && r < rows && !blocked(c, r) && !seen[r * cols + c]) {
 						seen[r * cols + c] = true;
 						stack[top++] = r * cols + c;
 					}
@@ -78,8 +107,9 @@
 			}
 			for(int i = 0; i < n; ++i) {
 				int c = col[i], r = row[i];
-				// A switch counts as reached when any of its four neighbours was reached.
-				if(type[i] == 7 && !used[i] && (seen[r * cols + c - 1] || seen[r * cols + c + 1] || seen[(r - 1) * cols + c] || seen[(r + 1) * cols + c])) {
+				// A switch counts as reached when any of its four neighbours on the map was reached; a
+				// switch in column 0 is not reached through the last cell of the row above.
+				if(type[i] == 7 && !used[i] && (reached(seen, c - 1, r) || reached(seen, c + 1, r) || reached(seen, c, r - 1) || reached(seen, c, r + 1))) {
 					used[i] = true;
 					Game.activateItem(i, -1);
 					grew = true;
@@ -88,7 +118,7 @@
 		}
 		// Items of type 2 or 3 count as exits.
 		for(int i = 0; i < n; ++i)
-			if((type[i] == 2 || type[i] == 3) && seen[row[i] * cols + col[i]])
+			if((type[i] == 2 || type[i] == 3) && reached(seen, col[i], row[i]))
 				return true;
 		return false;
 	}
@@ -97,7 +127,22 @@
 	public void everyLevelLoadsWithAnExitReachableFromItsStart() throws Exception {
 		for(int level = 0; level < Launcher.levelIds.length; ++level) {
 			load(level);
-			assertTrue("level " + level, exitReachable());
+			// The start and the exits are read before the fill, which uses switches.
+			String where = "level " + level + " from (" + Phone.num("playerCol") + ", " + Phone.num("playerRow") + ") to " + exitCells();
+			assertTrue("level " + level + " has no exit", exitCells().length() > 0);
+			assertTrue(where, exitReachable());
+		}
+	}
+
+	@Test
+	public void everyLevelKeepsItsStartExitsAndSwitchesOnTheMap() throws Exception {
+		for(int level = 0; level < Launcher.levelIds.length; ++level) {
+			load(level);
+			assertTrue("level " + level + " start", inside(Phone.num("playerCol"), Phone.num("playerRow")));
+			byte[] type = (byte[])Phone.get("itemType"), col = (byte[])Phone.get("itemCol"), row = (byte[])Phone.get("itemRow");
+			for(int i = 0; i < Phone.num("itemCapacity") - 10; ++i)
+				if(type[i] == 2 || type[i] == 3 || type[i] == 7)
+					assertTrue("level " + level + " item " + i, inside(col[i], row[i]));
 		}
 	}
 
@@ -140,4 +185,26 @@
 		Game.activateItem(s, -1);
 		assertTrue(blocked(c, r));
 	}
+
+	@Test
+	public void everySwitchOnEveryLevelTogglesItsArea() throws Exception {
+		for(int level = 0; level < Launcher.levelIds.length; ++level) {
+			load(level);
+			byte[] type = (byte[])Phone.get("itemType"), col = (byte[])Phone.get("itemCol"), row = (byte[])Phone.get("itemRow");
+			byte[][] data = (byte[][])Phone.get("itemData");
+			for(int s = 0; s < Phone.num("itemCapacity") - 10; ++s) {
+				if(type[s] != 7)
+					continue;
+				// Each switch is used twice and so left as it was before the next one is tried.
+				int area = data[s][0], c = col[area], r = row[area];
+				String where = "level " + level + " switch " + s + " area (" + c + ", " + r + ")";
+				assertTrue(where, inside(c, r));
+				boolean before = blocked(c, r);
+				Game.activateItem(s, -1);
+				assertTrue(where + " first use", blocked(c, r) != before);
+				Game.activateItem(s, -1);
+				assertTrue(where + " second use", blocked(c, r) == before);
+			}
+		}
+	}
 }
